Make the single watermark label follow the fingers through a whole touch gesture. Today a two-finger gesture only turns the label, so moving both fingers together leaves it where it is. When one of two fingers lifts, the label stops responding to the finger still down. When one of three fingers lifts, the rotation can leap to an unrelated angle. Two fingers should move and rotate the label together, and adding or lifting a finger should carry on smoothly, without a stop or a jump. One-finger dragging and the tiled grid should behave as they do now.

The touch handling has three modes held in touchMode: idle, a one-finger drag and a two-finger rotation. ACTION_DOWN enters the drag, ACTION_POINTER_DOWN enters the rotation when pointerCount is exactly 2, and lifting a finger usually drops back to idle. Each mode works by itself. The trouble lies in what the rotation mode leaves out and in the transitions between modes.

The first gap is movement. In mode 2 the ACTION_MOVE branch writes only watermarkRotation and never touches currentCenterX or currentCenterY. Take a second finger that lands when the tracked points are (300,200) and (100,200), and then both fingers slide 80 pixels to the right. The angle between them is unchanged, so the rotation is unchanged too, and the label does not react at all. Someone placing a watermark has to lift both fingers and start a separate drag to correct the position.

The second gap is the lift. With two fingers down, ACTION_POINTER_UP reports a pointerCount of 2, which fails the check for more than two, so touchMode becomes 0. The remaining finger keeps sending ACTION_MOVE events, but neither the drag nor the rotation condition holds, and the label is frozen under a finger that is still touching the screen. The existing comment describes this as intended, probably because resuming the drag with the old lastTouchX and lastTouchY would make the label jump. Measuring afresh from the remaining finger removes that risk.

The third problem is a plain defect with three fingers. Lifting one of them reports a pointerCount of 3, so the mode stays 2, but startAngle still belongs to the previous pair. Suppose the points at indexes 0, 1 and 2 are (300,200), (100,200) and (300,500), with a rotation of -30 and a startAngle of 0. When the finger at index 0 lifts, the next move normally finds (100,200) and (300,500) at indexes 0 and 1. The angle between them is about -123.7, so the rotation leaps from -30 to about -153.7 although neither finger has moved.

All three come from the same cause: the code identifies fingers by index and takes its reference values only at certain landings. Android guarantees that a pointer id stays constant for the life of a touch, and gives no such guarantee for an index. So I want the view to remember the ids of the one or two fingers it follows, and to take fresh reference values every time that set changes.

That gives one operation for every transition. followPointers stores the ids, derives touchMode from whether there is a second one, and records the current finger position, plus the angle and rotation when two fingers are followed. ACTION_DOWN calls it with one finger, ACTION_POINTER_DOWN adds the finger that has just landed, and ACTION_POINTER_UP calls it with whatever remains. No transition can then forget part of the state.

For movement, one point can stand for the gesture in both modes: the finger itself in a drag, and the midpoint of the pair with two fingers. ACTION_MOVE shifts the centre by the change in that point and then, in mode 2, applies the existing rotation formula. With one finger this gives the same result as now, since the point is simply that finger. In the sliding example the midpoint goes from (200,200) to (280,200), so the centre moves 80 pixels to the right and the rotation stays at -30.

A mixed movement shows both parts. Starting from (300,200) and (100,200), let the second finger move to (100,0). The angle goes from 0 to 45, so the rotation becomes 15 under both the present and the new formula. The midpoint goes from (200,200) to (200,100), so the centre now also rises by 100 pixels, where at present it stays put. This is a visible difference: pivoting one finger around a still one no longer turns the label strictly in place. I think that is right for a gesture that should carry the label, and a symmetrical twist around a fixed midpoint still rotates it in place.

I considered turning the label about the midpoint of the fingers, so that the text stays pinned under them. Touches are accepted anywhere in the view and are not tested against the label's box, so the fingers may be far from the text, and a small twist would then swing the label in a wide arc. Rotating about its own centre while translating by the midpoint is steadier. Pinch scaling would be a natural companion, but whatever saves the picture probably relies on the centre, the rotation and the text paint, and a new scale would need support there. I leave it out.

With three or more fingers, a finger that is not one of the followed pair should have no influence. ACTION_POINTER_DOWN therefore adds a second finger only in mode 1, and lifting an unfollowed finger changes nothing. When a followed finger lifts, the other one is kept and any spare finger still down takes its place. In the three-finger example the new pair records a starting angle of about -123.7 against a base rotation of -30, so the next move without motion gives -30 again. The lifted pointer is still present in the ACTION_POINTER_UP event, so the search for a spare has to skip it explicitly.

Switching to tiled mode during a touch also needs care. Events then go to the default handling, and the stored ids could refer to fingers that have since left the screen. If tiling were switched off again before the gesture ended, findPointerIndex could return -1, and reading a coordinate at that index throws. Clearing the tracking state whenever a tiled touch arrives avoids this, and the label then waits for the next ACTION_DOWN. The grid itself still cannot be moved by touch.

The rotation value keeps its present form, angle minus startAngle plus baseRotation. Because atan2 wraps at 180 degrees, this can differ by a full turn from what one might expect, but Canvas.rotate draws the same picture, and I see no reason to alter what currentRotation reports. WatermarkFragmentAction asks the view to redraw through invalidate(), which is unaffected, and no public member changes its name or type. The comments that describe two fingers as rotation only, and a lift as the end of tracking, have to change along with the behaviour.

Tests should build MotionEvents with explicit pointer ids and check currentCenterX, currentCenterY and currentRotation. The main cases are a parallel two-finger slide, the 45 degree turn above, a lift of either finger followed by a drag with the one that remains, and the three-finger lift with no motion. A case with pointer indexes reordered between two moves would pin down the use of ids. One-finger dragging should be checked to give the same centre as before, and a touch in tiled mode should leave all three values alone.

@@ -1,6 +1,6 @@
 /*
  * Draws a text watermark over its area in one of two forms. It is either a single rotated label
- * that can be dragged with one finger and rotated with two, or a rotated grid of repeated text
+ * that one finger drags and two fingers move and rotate, or a rotated grid of repeated text
  * covering the view. The label's centre is kept in centerX and centerY, where NaN means not yet
  * placed; onSizeChanged fills in or rescales that centre, and the public currentCenter getters
  * fall back to the view centre until then. onTouchEvent updates the centre and rotation and
@@ -163,78 +163,70 @@
     }
 
     /**
-     * 0 is idle, 1 is a one-finger drag and 2 is a two-finger rotation.
+     * 0 is idle, 1 is a one-finger drag and 2 is two fingers moving and rotating together.
      */
     private var touchMode = 0
+
+    /**
+     * Ids of the fingers that the label follows. Ids are kept because a finger's index may change
+     * between events. The second one is set only in mode 2.
+     */
+    private var firstPointerId = MotionEvent.INVALID_POINTER_ID
+    private var secondPointerId = MotionEvent.INVALID_POINTER_ID
 
     override fun onTouchEvent(event: MotionEvent): Boolean{
         // In tiled mode, touches go to the default handling, so the grid cannot be dragged or
         // rotated.
         if(tiled){
+            stopFollowing()
             return super.onTouchEvent(event)
         }
         when(event.actionMasked){
             MotionEvent.ACTION_DOWN -> {
-                touchMode = 1
-                lastTouchX = event.x
-                lastTouchY = event.y
+                followPointers(event,event.getPointerId(0),MotionEvent.INVALID_POINTER_ID)
                 return true
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                // Rotation starts only when exactly the second finger lands; it remembers the
-                // angle of the line through the first two pointers and the rotation at that
-                // moment.
-                if(event.pointerCount==2){
-                    touchMode = 2
-                    startAngle =
-                        Math.toDegrees(
-                            atan2(
-                                (event.getY(0) - event.getY(1)).toDouble(),
-                                (event.getX(0) - event.getX(1)).toDouble()
-                            )
-                        ).toFloat()
-                    baseRotation = watermarkRotation
+                // The finger joins a one-finger drag; while two fingers are already followed,
+                // further ones are ignored.
+                if(touchMode==1){
+                    followPointers(event,firstPointerId,event.getPointerId(event.actionIndex))
                 }
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                // A drag moves the centre by the change since the previous event; the private
-                // setter writes centerX even when it was NaN, starting from the fallback centre.
-                return if(touchMode == 1){
-                    val dx = event.x - lastTouchX
-                    val dy = event.y - lastTouchY
-                    this.currentCenterX+=dx
-                    this.currentCenterY+=dy
-                    lastTouchX = event.x
-                    lastTouchY = event.y
+                if(touchMode!=0){
+                    // The centre moves by the change since the previous event; the private
+                    // setter writes centerX even when it was NaN, starting from the fallback
+                    // centre.
+                    val touchX = gestureX(event)
+                    val touchY = gestureY(event)
+                    this.currentCenterX+=touchX-lastTouchX
+                    this.currentCenterY+=touchY-lastTouchY
+                    lastTouchX = touchX
+                    lastTouchY = touchY
+                    if(touchMode==2){
+                        // Rotation follows the change in finger angle since this pair was first
+                        // followed, added to the rotation at that moment.
+                        watermarkRotation=gestureAngle(event)-startAngle+baseRotation
+                    }
                     invalidate()
-                    true
-                }else{
-                    if(touchMode==2 && event.pointerCount >= 2){
-                        val angle=Math.toDegrees(atan2 (
-                            (event.getY(0)-event.getY(1)).toDouble(),
-                            (event.getX(0)-event.getX(1)).toDouble()
-                        )).toFloat()
-                        // Rotation follows the change in finger angle since the second touch,
-                        // added to the rotation at that moment.
-                        watermarkRotation=angle-startAngle+baseRotation
-                        invalidate()
-                    }
-                    true
                 }
+                return true
             }
             MotionEvent.ACTION_POINTER_UP -> {
-                // Lifting a finger while more than two are down keeps the mode; otherwise all
-                // tracking stops until the next ACTION_DOWN, so a remaining finger does not resume
-                // dragging.
-                return if(event.pointerCount>2){
-                    true
-                }else{
-                    touchMode=0;true
+                // Lifting a finger that is not followed changes nothing. When a followed one
+                // lifts, the other is kept and a spare finger, if any, takes the free place.
+                val liftedId = event.getPointerId(event.actionIndex)
+                if(liftedId==firstPointerId || liftedId==secondPointerId){
+                    val keptId = if(liftedId==firstPointerId) secondPointerId else firstPointerId
+                    followPointers(event,keptId,findSparePointer(event,liftedId,keptId))
                 }
+                return true
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                touchMode=0;return true
+                stopFollowing()
+                return true
             }
             else -> return true
         }
@@ -244,4 +236,73 @@
     private var lastTouchY = 0f
     private var baseRotation = 0f
     private var startAngle = 0f
+
+    /**
+     * Follows the given fingers from where they are now. Taking new reference values each time the
+     * fingers change keeps the label from jumping; secondId may be INVALID_POINTER_ID for a drag.
+     */
+    private fun followPointers(event: MotionEvent, firstId: Int, secondId: Int){
+        firstPointerId = firstId
+        secondPointerId = secondId
+        touchMode = if(secondId==MotionEvent.INVALID_POINTER_ID) 1 else 2
+        lastTouchX = gestureX(event)
+        lastTouchY = gestureY(event)
+        if(touchMode==2){
+            startAngle = gestureAngle(event)
+            baseRotation = watermarkRotation
+        }
+    }
+
+    private fun stopFollowing(){
+        touchMode = 0
+        firstPointerId = MotionEvent.INVALID_POINTER_ID
+        secondPointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    /**
+     * Returns the id of a finger that stays down and is not followed yet, or INVALID_POINTER_ID.
+     * The lifted finger is still part of an ACTION_POINTER_UP event, so it is skipped here.
+     */
+    private fun findSparePointer(event: MotionEvent, liftedId: Int, keptId: Int): Int{
+        for(index in 0 until event.pointerCount){
+            val id = event.getPointerId(index)
+            if(id!=liftedId && id!=keptId){
+                return id
+            }
+        }
+        return MotionEvent.INVALID_POINTER_ID
+    }
+
+    /**
+     * The x of the dragging finger, or of the midpoint between the two followed fingers.
+     */
+    private fun gestureX(event: MotionEvent): Float{
+        val firstX = event.getX(event.findPointerIndex(firstPointerId))
+        if(touchMode!=2){
+            return firstX
+        }
+        return (firstX+event.getX(event.findPointerIndex(secondPointerId)))/2f
+    }
+
+    private fun gestureY(event: MotionEvent): Float{
+        val firstY = event.getY(event.findPointerIndex(firstPointerId))
+        if(touchMode!=2){
+            return firstY
+        }
+        return (firstY+event.getY(event.findPointerIndex(secondPointerId)))/2f
+    }
+
+    /**
+     * Angle in degrees of the line through the two followed fingers; valid only in mode 2.
+     */
+    private fun gestureAngle(event: MotionEvent): Float{
+        val first = event.findPointerIndex(firstPointerId)
+        val second = event.findPointerIndex(secondPointerId)
+        return Math.toDegrees(
+            atan2(
+                (event.getY(first)-event.getY(second)).toDouble(),
+                (event.getX(first)-event.getX(second)).toDouble()
+            )
+        ).toFloat()
+    }
 }
